The answer view can close the soft keyboard but offers no way to open it. Add a public `showKeyboard()` that focuses the field and asks for the keyboard. If it is called before the window has focus, the request should wait, and `hideKeyboard()` or a detach should drop it.

Closing and detection must be dependable too. `hideKeyboard()` flips the keyboard according to the last measured state, so a badly timed call can do nothing or reopen it. The open check uses a fixed pixel limit and counts system bars, so its result depends on screen density.

The view has `hideKeyboard()` but no counterpart. A screen that wants the user to start typing at once has to reach into `edittext` and deal with the input method itself. I want to add `showKeyboard()`, but the present closing and detection code is too fragile to sit beside it, so I treat opening, closing and detecting as one piece of work.

The detection compares `rootView.height` with the height of the visible window frame and calls the keyboard open when the difference exceeds 400 pixels. There are two faults in that. The limit is in raw pixels, while keyboards and system bars scale with density. The difference also includes everything hidden at the top of the window, such as a status bar, although the keyboard only ever covers the bottom.

Take a screen of density 1 with a root view 480 pixels high at the top of the screen, and a visible frame from 25 to 280 while the keyboard is up. The present code computes 480 - 255 = 225, which is not above 400, so `keyboardOpened` stays false. `hideKeyboard()` then skips its toggle, and the keyboard stays on screen. The opposite error is possible at density 4. With a root height of 3200 and a visible frame from 210 to 3008, and only system bars taking space, the difference is 402 and the keyboard counts as open.

I will measure only the part of the root view that lies below the visible frame: the root's top on screen plus its height, minus `visibleFrame.bottom`. The limit becomes 120 density-independent pixels. The first example gives 480 - 280 = 200 against a limit of 120, so the keyboard is open. The second gives 3200 - 3008 = 192 against 480, so it is closed. The 2000 pixel root with a frame ending at 1200 hides 800 pixels and still counts as open, for instance at density 2, where the limit is 240.

The value 120 is a judgement. A navigation bar is usually around 48 units high, and a docked keyboard is normally well over 200, so the limit sits between them with some room on both sides. A floating keyboard that leaves the visible frame alone is still not detected, which is equally true of the present check. I considered learning a baseline from the smallest hidden height seen so far, but if the first layout pass happens with the keyboard already up, that baseline would be wrong and the keyboard would read as closed.

Closing has its own problem. `toggleSoftInput` flips whatever state the keyboard is in, and the guard relies on `keyboardOpened`, which only changes when a layout pass runs. Two `hideKeyboard()` calls before the next layout pass both see true, so the second toggle can bring the keyboard back. In the other direction, a call made just after the keyboard was requested sees false and does nothing, which would matter much more once the view can open the keyboard itself.

`hideSoftInputFromWindow` with this view's `windowToken` states the wanted result instead of flipping it, so repeated calls are harmless and the guard can go. Keeping the guard with the new call would still lose the case of showing and then immediately hiding. After a detach there is no window token, and the input method should simply ignore the request. The focus and the cursor are still cleared afterwards, exactly as now.

Opening is mostly a question of timing. The input method ignores a show request for a window without focus, and a fragment typically configures its views before that point. So `showKeyboard()` records the request in `openRequested` and acts at once only if `hasWindowFocus()` is true. Otherwise `onWindowFocusChanged` picks the request up. I post that work instead of running it directly, because the framework tells the input method about window focus only after it has dispatched the change to the views.

There is a second path to cover. A view added to a window that already has focus does not receive `onWindowFocusChanged`, so `onAttachedToWindow` must also post the check. Both paths end in the same private function, which returns early unless a request is pending and the window has focus. It clears the flag before doing anything, so two posted runs cannot ask twice. `hideKeyboard()` clears the flag as well, and so does a detach; otherwise a later attach could open a keyboard nobody expects any more.

When the request runs, the field takes focus first, and the keyboard is requested only if `requestFocus()` succeeds. I also set the cursor from `keyboardOpened`. If the caller hides and then shows again before the keyboard has moved, no layout pass may follow, and the cursor that `hideKeyboard()` switched off would otherwise stay off. I use `SHOW_IMPLICIT`, since the app makes the request and not the user; the system may therefore decline it, for example when a hardware keyboard is in use.

The layout listener can become simpler at the same time. It is currently a nullable property filled during `initView`, registered there, and then taken off and registered again on attach. Global layout callbacks only matter while the view is in a window, so registering on attach alone is enough. The listener can then be a plain `val`, and the null checks disappear. `detachKeyboardListener()` stays public and keeps its meaning: it stops the tracking until the next attach.

The study fragment assigns a `Listener` object to `callback`, and the interface does not change, so that code compiles as before. What it can notice is that open and closed reports now follow the new measurement, so they arrive on low-density screens where none came before and no longer arrive for system bars alone. Any caller that uses `hideKeyboard()` may also see a keyboard close that the view had not yet measured as open.

A test should pin down the measurement with the two density examples above, including the exact boundary: a hidden height equal to the limit counts as closed, because the comparison is strict. For the requests, it should check that `showKeyboard()` before window focus asks for the keyboard once focus arrives, that it asks only once, and that a `hideKeyboard()` or a detach in between cancels it. Calling `hideKeyboard()` twice in a row should never lead to a show request. Behaviour on real keyboards still has to be checked on devices, ideally one of low and one of high density.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditText for typing an answer and reports two states to a Listener: whether the text is
  * non-blank and whether the soft keyboard is open. A text watcher tracks the first state. A global
- * layout listener tracks the second by comparing the root view's height with the visible window
- * frame. The layout listener is registered when the view is built, registered again on each attach
- * and removed on detach; hideKeyboard closes the keyboard and drops focus.
+ * layout listener tracks the second by measuring how much of the root view lies below the visible
+ * window frame, against a limit that scales with the screen density. The layout listener is
+ * registered on each attach and removed on detach. showKeyboard focuses the field and opens the
+ * keyboard, waiting for window focus if needed; hideKeyboard closes the keyboard, cancels a waiting
+ * request and drops focus.
  */
 package com.tortario.punda.view.qlearning
 
@@ -30,7 +32,10 @@
     lateinit var root: View
     lateinit var edittext: EditText
     var callback: Listener? = null
-    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
+    /** True while a showKeyboard call still waits for the window to get focus. */
+    private var openRequested = false
 
     var answerReady = false
     /**
@@ -69,7 +74,6 @@
             }
 
         })
-        attachKeyboardListener()
         edittext.imeOptions = keyboardIMEOptions
     }
 
@@ -80,12 +84,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registered again on each attach, since a detach removes it from the window's observer.
-        detachKeyboardListener()
-        keyboardLayoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+        // Registered on each attach, since a detach removes it from the window's observer.
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        // A view added to a window that already has focus gets no onWindowFocusChanged call.
+        post { openRequestedKeyboard() }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted, because the input method learns of the window focus only after this dispatch.
+        if (hasWindowFocus) post { openRequestedKeyboard() }
     }
 
     override fun onDetachedFromWindow() {
+        // A request that is still waiting must not open the keyboard after a later attach.
+        openRequested = false
         // Removed while still attached; after a detach viewTreeObserver no longer holds it.
         detachKeyboardListener()
         super.onDetachedFromWindow()
@@ -101,36 +114,58 @@
             edittext.isCursorVisible = value
         }
 
-    private fun attachKeyboardListener() {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            // With a 2000px root view and a visible frame from 0 to 1200, the difference is 800,
-            // so the keyboard counts as open.
-            getWindowVisibleDisplayFrame(r)
-            // the keyboard counts as open once it hides more than 400px of the root view
-            keyboardOpened = (rootView.height - (r.bottom - r.top) > 400)
-        }
-        keyboardLayoutListener = listener
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    private fun updateKeyboardState() {
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        // Only the bottom counts, so a status bar or cutout at the top adds nothing. With a 2000px
+        // root view at the top of the screen and a visible frame ending at 1200, 800px are hidden.
+        val hiddenHeight = rootLocation[1] + rootView.height - visibleFrame.bottom
+        keyboardOpened = hiddenHeight > KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density
     }
 
     fun detachKeyboardListener() {
-        // Does nothing when no listener is stored; the stored reference is kept, so a later attach
-        // can add the listener again.
-        keyboardLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        // Stops the tracking until the next attach, which adds the listener again.
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
+     * Focuses the field and opens the keyboard. Without window focus the request waits until the
+     * window gets it; hideKeyboard or a detach cancels a waiting request.
+     */
+    fun showKeyboard() {
+        openRequested = true
+        openRequestedKeyboard()
+    }
+
+    private fun openRequestedKeyboard() {
+        if (!openRequested || !hasWindowFocus()) return
+        openRequested = false
+
+        if (edittext.requestFocus()) {
+            // Brings the cursor back if hideKeyboard cleared it while the keyboard is still open.
+            edittext.isCursorVisible = keyboardOpened
+            inputMethodManager()?.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     fun hideKeyboard() {
-        // keyboard should be hidden only if keyboard currently visible
-        if (keyboardOpened) {
-            // toggleSoftInput flips the keyboard's state, so it runs only while the keyboard is
-            // open, where the toggle closes it; a null manager skips the call.
-            val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            im?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        }
+        openRequested = false
+        // Runs whatever keyboardOpened says, since a keyboard that was just requested is not
+        // measured yet; hiding a closed keyboard does nothing.
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
 
         // Focus and cursor are cleared even when the keyboard was already closed.
         edittext.clearFocus()
         edittext.isCursorVisible = false
     }
+
+    private companion object {
+        // Higher than a navigation bar, lower than a docked keyboard.
+        const val KEYBOARD_MIN_HEIGHT_DP = 120
+    }
 }
